The shared list adapter lets screens put views in front of the data, but there is no way to put fixed views after it. A screen that wants a note, a "no more" hint or a button under the last row must fake a data item with a special layout, which then shows up in getItem, getCount, click callbacks and paging. Lists need real footer views, the counterpart of header views. They should sit after the data, never count as data, keep data indices in callbacks unchanged, and span the full row in grid and staggered layouts as headers do.

Today the adapter knows two kinds of rows. Positions below headerViews.size() are headers, and every later position is a data row at index position minus headerViews.size(). getItemCount returns headerViews.size() plus mData.size(). getItemViewType gives header i the type TYPE_HEADER - i and asks the subclass for the layout id of everything else. Nothing can come after the last data row, so a footer has to be smuggled in as a fake item of type T.

That workaround leaks into everything the adapter offers. getCount and isEmpty count the fake item. getLastData returns it. setLastLineGone hides the divider on it instead of on the real last row. The load-more helpers compare the page size with minCount, and a fake item appended to the list would distort that. The adapter already has a clean model for rows that are not data, namely headers, so the natural gap to fill is the same model at the other end.

I copy the header design closely. A new public footerViews list sits beside headerViews. A new constant TYPE_FOOTER = -2000 starts a second block of negative view types, and footer j gets TYPE_FOOTER - j, just as header i gets TYPE_HEADER - i. Each footer keeps its type while headers or data are added, because the type depends only on the footer's index in footerViews, not on its adapter position. That matters because onCreateViewHolder has to turn a type back into a specific View instance. This is the same reasoning that already makes header creation work.

Another design the code suggests is one type for all footers with the view picked in onBindViewHolder. That does not work here. A footer is a ready-made View with exactly one parent, and the holder is built around it in onCreateViewHolder. Recycling one holder between different footer positions would either show the wrong view or try to re-parent it. Headers avoided that with per-index types, so footers do the same.

getItemCount becomes headers plus data plus footers. getItemViewType keeps its header branch. After computing index = position - headerViews.size(), it checks whether index has reached mData.size(). If so, the row is footer index - mData.size(). Only otherwise does it call getItemViewLayoutId. The check has to come before mData.get(index), or every footer position would throw.

For recognising types I add isFooterType, which mirrors isHeaderType: viewType <= TYPE_FOOTER and viewType > TYPE_FOOTER - footerViews.size(). isFullSpanType then accepts headers, footers and the listed layout ids. The grid SpanSizeLookup installed in onAttachedToRecyclerView and the staggered full-span handling in onViewAttachedToWindow both go through isFullSpanType, so footers get a full row in both layouts without touching those methods.

onCreateViewHolder today inlines the header case: look up the view, give it MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams if it has none, and wrap it in a RecyclerViewHolder. Footers need exactly the same handling, so I move that into a small private helper, createFixedViewHolder. Both branches call it, header with TYPE_HEADER - viewType and footer with TYPE_FOOTER - viewType. The header behaviour stays the same, including the default layout params.

onBindViewHolder is the place that would crash. Its guard returns early only for header positions and placeholder rows of type 0. Then it reads mData.get(position - headerViews.size()). A footer position gives an index equal to or beyond mData.size(), so the guard also has to return when position >= headerViews.size() + mData.size(). Footers, like headers, get no click listeners from the adapter. A screen that wants a clickable footer sets the listener on its own view, as it would for a header.

To add footers there is addFooterView, and it notifies notifyItemInserted at headerViews.size() + mData.size() + footerViews.size() - 1, after the view is appended. I build this position from the three lists rather than calling getItemCount() - 1 on purpose. One subclass overrides getItemCount to return only getCount(), and a virtual call there would give a wrong position for it. The explicit sum always matches this class's own position mapping. I don't add removal. Removing footer 0 would renumber footer 1 from -2001 to -2000, and a recycled holder of type -2000 still wrapping the removed view could then be reused for the wrong footer. Headers have the same limitation and also offer only add.

Now a concrete case. Take 2 headers, 10 data items and one footer. Under the present lines there is nowhere to put the footer: getItemCount is 12, positions 0 and 1 are headers with types -1000 and -1001, and positions 2 to 11 are data. Under the new lines getItemCount is 13. Position 12 gives index 10, which is not below mData.size() = 10, so getItemViewType returns -2000 - (10 - 10) = -2000. isFooterType(-2000) holds because -2000 <= -2000 and -2000 > -2000 - 1. onCreateViewHolder wraps footerViews.get(0), and onBindViewHolder returns at once because 12 >= 2 + 10. Position 11 is still data index 9 and is bound through convert with index 9, as before.

Paging interacts with footers, and I checked addData. It inserts at headerViews.size() + mData.size() and notifies that range. With footers present that is still the right place, because new data goes between the last data row and the first footer. In the example, appending 5 items notifies an insert at 12 of size 5. The footer moves from position 12 to 17 and keeps type -2000, and RecyclerView moves its holder along without recreating it. loadData uses notifyDataSetChanged, and footers are left in place. removeItem works the same way. XRecyclerView probably adds its own load-more footer through its wrapping adapter, after everything this adapter reports, so these footers should appear above the load-more row. That still has to be checked in a running list.

One edge case of the numbering: the header block runs from -1000 downward and the footer block from -2000 downward. The two ranges would overlap only with more than a thousand headers, which no real screen will reach. Placeholder rows keep type 0 and layout ids are positive, so no real layout can collide with either block. getItemViewLayoutId, getItem, getCount, isEmpty, getLastData and setLastLineGone all still work only on mData, so nothing that treats positions as data indices changes. Existing subclasses and anonymous adapters see no difference until they call addFooterView.

Comments change with the behaviour. The header comment at the top of the file and the class Javadoc now describe footers after the data. The getCount Javadoc says it excludes headers and footers. The onBindViewHolder comment names footers among the rows with nothing to bind. A test should fix the position mapping with headers, data and footers together: the counts, the types at the boundaries (last data row, first and second footer), that binding a footer position does not touch mData, the inserted position reported by addFooterView, and that addData with footers present notifies insertion before the footers.

@@ -1,10 +1,11 @@
 /*
- * Keeps a data list with optional header views in front of it, and maps each adapter position to a
- * header or to a data index by subtracting headerViews.size(). View types double as layout ids for
- * inflating rows, while headers get negative types counting down from TYPE_HEADER. Subclasses
+ * Keeps a data list with optional header views in front of it and optional footer views after it,
+ * and maps each adapter position to a header, a footer or a data index by subtracting
+ * headerViews.size(). View types double as layout ids for inflating rows, while headers get
+ * negative types counting down from TYPE_HEADER and footers from TYPE_FOOTER. Subclasses
  * choose the layout for each item and fill its views in convert. The load and add helpers replace
  * or append data and also switch an XRecyclerView's load-more on or off. Grid and staggered
- * layouts give headers and the listed layout ids a full row.
+ * layouts give headers, footers and the listed layout ids a full row.
  */
 package com.qk.lib.common.view.rv.recycleradapter;
 
@@ -30,14 +31,18 @@
 
 /**
  * 通用列表适配器：数据放在 mData，每行的布局由 getItemViewLayoutId 给出（布局 id 即 viewType），
- * 由 convert 绑定。可在数据前加头部 View（addHeaderView），头部不算数据：
- * convert、getItem、点击回调里的位置都是数据下标。
+ * 由 convert 绑定。可在数据前加头部 View（addHeaderView），在数据后加尾部 View（addFooterView），
+ * 头部和尾部都不算数据：convert、getItem、点击回调里的位置都是数据下标。
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
      * 头部 View 的 viewType 从这里往下排，与布局 id（正数）不会重合
      */
     public static final int TYPE_HEADER = -1000;
+    /**
+     * 尾部 View 的 viewType 从这里往下排，与头部和布局 id 都不会重合
+     */
+    public static final int TYPE_FOOTER = -2000;
 
     /**
      * Simple class name of the concrete subclass, used as a log tag.
@@ -50,6 +55,7 @@
     public BaseActivity activity;
     public List<T> mData = new ArrayList<>();
     public final List<View> headerViews = new ArrayList<>();
+    public final List<View> footerViews = new ArrayList<>();
     /**
      * 在网格中占满一行的布局 id
      */
@@ -179,7 +185,7 @@
     }
 
     /**
-     * 数据条数，不含头部
+     * 数据条数，不含头部和尾部
      */
     public int getCount() {
         return mData.size();
@@ -195,6 +201,17 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * 在数据后面加尾部 View，尾部不算数据
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The new footer comes after all headers, all data rows and the earlier footers. The
+        // position is built from the lists rather than getItemCount(), which subclasses may
+        // override.
+        notifyItemInserted(headerViews.size() + mData.size() + footerViews.size() - 1);
+    }
+
     public void setSpanSizeLookupLayoutIdList(List<Integer> layoutIds) {
         // The ids are compared with view types, that is, with the values getItemViewLayoutId
         // returns.
@@ -233,7 +250,7 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + mData.size();
+        return headerViews.size() + mData.size() + footerViews.size();
     }
 
     @Override
@@ -243,7 +260,16 @@
             return TYPE_HEADER - position;
         }
         int index = position - headerViews.size();
+        if (index >= mData.size()) {
+            // Example: with 10 items, data index 10 is footer 0 (-2000) and 11 is footer 1 (-2001).
+            return TYPE_FOOTER - (index - mData.size());
+        }
         return getItemViewLayoutId(index, mData.get(index));
+    }
+
+    public final boolean isFooterType(int viewType) {
+        // With 2 footers, only -2000 and -2001 match.
+        return viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footerViews.size();
     }
 
     public final boolean isHeaderType(int viewType) {
@@ -252,10 +278,19 @@
     }
 
     /**
-     * 头部与 spanSizeLayoutIds 中的布局占满一行
+     * 头部、尾部与 spanSizeLayoutIds 中的布局占满一行
      */
     public final boolean isFullSpanType(int viewType) {
-        return isHeaderType(viewType) || (spanSizeLayoutIds != null && spanSizeLayoutIds.contains(viewType));
+        return isHeaderType(viewType) || isFooterType(viewType)
+                || (spanSizeLayoutIds != null && spanSizeLayoutIds.contains(viewType));
+    }
+
+    private RecyclerViewHolder createFixedViewHolder(View view) {
+        if (view.getLayoutParams() == null) {
+            // Headers and footers without layout params get full width and wrap-content height.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerViewHolder(view);
     }
 
     @NonNull
@@ -263,12 +298,11 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (isHeaderType(viewType)) {
             // Reverses getItemViewType, so -1001 maps back to header index 1.
-            View header = headerViews.get(TYPE_HEADER - viewType);
-            if (header.getLayoutParams() == null) {
-                // Headers without layout params get full width and wrap-content height.
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerViewHolder(header);
+            return createFixedViewHolder(headerViews.get(TYPE_HEADER - viewType));
+        }
+        if (isFooterType(viewType)) {
+            // Same mapping for footers: -2001 maps back to footer index 1.
+            return createFixedViewHolder(footerViews.get(TYPE_FOOTER - viewType));
         }
         if (viewType == 0) {
             // 没有布局的数据行：空行，不占位置
@@ -280,8 +314,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Header rows and empty placeholder rows have nothing to bind.
-        if (position < headerViews.size() || holder.getItemViewType() == 0) {
+        // Header, footer and empty placeholder rows have nothing to bind.
+        if (position < headerViews.size() || position >= headerViews.size() + mData.size()
+                || holder.getItemViewType() == 0) {
             return;
         }
         // index and item are captured at bind time, so the click callbacks report the values from
